In the submit-order building detail list, a unit row shows only the unit name, and devices can only be picked one at a time. For a unit with many devices that is slow, and the name says nothing about how much of the unit is chosen.

Tapping the unit name should select every selectable device in that unit, or clear them all when all are already selected. The name should carry a checkbox icon for that state and, where the unit has selectable devices, a selected/selectable count that stays current after any tap. Devices that cannot be selected must be left alone.

The unit row currently does one thing with the unit name: it assigns `unitDevice.unit` to `unitNameTV.text`. No click listener is set on the name there. The only selection path in these lines is the device row's listener, which calls `viewModel.selectDevice(item, !item.selected)` for one device. Choosing a whole unit therefore costs one tap per device, and the name gives no hint of how many are already chosen.

What I need is a unit-level action built on the per-device call that already exists. `selectDevice` takes a device and the wanted state, so I can call it for each device that has to change. A bulk method on the view model would be the other obvious route, but it would spread the feature into another class and duplicate whatever bookkeeping `selectDevice` probably does. Writing `selected` directly from the provider would be worse, because the view model might then miss the change.

The toggle needs a clear rule for a partly selected unit. I complete the unit first: if any selectable device is unselected, the tap selects, and only a fully selected unit is cleared. This matches how select-all checkboxes usually behave, and it never throws away a partial choice on the first tap. Devices already in the wanted state are skipped, so `selectDevice` only receives real changes and is never asked to select something twice.

Devices with `canSelect` false stay out of both the toggle and the count. If they counted towards the total, a unit with one such device could never appear complete, and a tap would keep trying to select it. The consequence is that a device with `canSelect` false and `selected` true is neither counted nor cleared by the unit tap. I think that is right, because the action covers only what the user can choose.

Take a unit named "1单元" with four devices, three of them selectable and one of those three selected. Today the name reads "1单元" and this code attaches no action to it. With the change it reads "1单元 (1/3)" with the unchecked icon, and a tap makes two `selectDevice` calls with `true`. Provided `selectDevice` updates `selected` before it returns, the redraw then shows "1单元 (3/3)" with the checked icon. The next tap makes three calls with `false` and brings the text to "1单元 (0/3)".

The other case worth settling is a unit with nothing selectable, including one with an empty device list. A count of "(0/0)" would be noise, so the name stays plain, for example "2单元", and the icon is the disabled one. A tap there returns before any call to the view model. That check also matters for the icon, because `all` on an empty list is true and would otherwise show an empty unit as fully selected.

Redrawing must work in both directions. A unit tap changes several devices, and a device tap changes the count beside the unit name. The device listener already refreshes its own list and then the outer adapter through a null-safe `getAdapter()` call, so the count follows device taps without further work. I move that outer refresh into a small helper that both listeners share, and I extend the comment there to mention the unit name. For the unit tap the outer refresh alone should be enough, since rebinding the row also hands the device list a new adapter, probably built from the current devices.

For display I keep the existing assignment of `unitDevice.unit` and append the count to it. If `unit` can be null, this avoids printing the word "null", which a string template would do. The icon goes in as a left compound drawable with a small density-scaled padding, so no new view or layout is needed. The three checkbox mipmaps are resources this class probably uses for device rows too. It still has to be checked that the row layout gives `unitNameTV` enough width and has no left drawable of its own, because mine would replace it.

Recycling is safe because text, icon and listener are all set on every bind, and `setOnClickListener` replaces the previous listener, so a reused row acts on its current unit. The name does become clickable, so it takes touches that would otherwise reach the row itself. The provider is registered with `addNodeProvider(NbhdUnitDetailItemProvider(viewModel))`, and that keeps compiling because the constructor is untouched.

A test should pin down the toggle with a fake view model that records its calls. The mixed unit should yield exactly two calls with `true`, the fully selected one three calls with `false`, and the unit without selectable devices none at all. It should also check the name text and icon in each state, and that a single device tap updates the count. One open point is cost: if `selectDevice` recalculates order totals each time, a very large unit repeats that work per device, which is still no more than the same taps made by hand.

@@ -2,7 +2,9 @@
  * Renders one building-unit row (view type 4) in a node-based list: the unit name plus a nested
  * RecyclerView of that unit's devices. Each bind builds a fresh inner adapter from a copy of the
  * unit's device list. Tapping a device row sends the toggled selection to the shared view model,
- * then redraws both the inner list and the enclosing outer list.
+ * then redraws both the inner list and the enclosing outer list. Tapping the unit name selects all
+ * selectable devices of the unit, or clears them when all are selected already; the name carries a
+ * checkbox icon and the selected/selectable count.
  */
 package com.torsaro.media.component.cpr.submitorder.view.adapter
 
@@ -36,6 +38,14 @@
         run {
             helper.itemView.run {
                 unitNameTV.text = unitDevice.unit   //梯号
+                unitNameTV.append(formatSelectedCount(unitDevice))   //已选/可选电梯数
+                unitNameTV.compoundDrawablePadding = (4 * resources.displayMetrics.density).toInt()
+                unitNameTV.setCompoundDrawablesWithIntrinsicBounds(
+                    getUnitStatusIcon(unitDevice), 0, 0, 0
+                )   //单元多选框状态
+                unitNameTV.setOnClickListener {
+                    toggleUnitSelection(unitDevice)  // 选择/取消选择整个单元
+                }
 
                 // Item views are recycled, so without this check each rebind would stack another
                 // divider on the same inner list.
@@ -61,6 +71,31 @@
     }
 
 
+    //单元内可选的电梯
+    private fun getSelectableDevices(unitDevice: UnitDevice): List<Device> =
+        unitDevice.deviceList.filter { it.canSelect }
+
+    //选择/取消选择整个单元的电梯
+    private fun toggleUnitSelection(unitDevice: UnitDevice) {
+        val selectableDevices = getSelectableDevices(unitDevice)
+        if (selectableDevices.isEmpty()) return
+
+        // A partly selected unit is completed first; only a fully selected one is cleared.
+        val select = selectableDevices.any { !it.selected }
+        // Devices already in the wanted state are skipped.
+        selectableDevices
+            .filter { it.selected != select }
+            .forEach { viewModel.selectDevice(it, select) }
+        refreshOuterList()
+    }
+
+    //刷新外层列表
+    private fun refreshOuterList() {
+        // getAdapter() can be null when the provider is not attached to an adapter, and then the
+        // outer refresh is skipped.
+        getAdapter()?.notifyDataSetChanged()
+    }
+
     //创建电梯列表adapter
     fun createDeviceListAdapter(unitDevice: UnitDevice): BaseQuickAdapter<Device, BaseViewHolder> =
         object : BaseQuickAdapter<Device, BaseViewHolder>(
@@ -81,11 +116,9 @@
                         viewModel.selectDevice(item, !item.selected)  // 选择/取消选择电梯
                         // The checkbox icon is read from item.selected at bind time, so the whole
                         // inner list is redrawn after toggling, and the outer list too so the
-                        // building header reflects the new selection.
+                        // building header and the unit name reflect the new selection.
                         notifyDataSetChanged()
-                        // getAdapter() can be null when the provider is not attached to an
-                        // adapter, and then the outer refresh is skipped.
-                        this@NbhdUnitDetailItemProvider.getAdapter()?.notifyDataSetChanged()
+                        refreshOuterList()
                     }
 
                     deviceAvgFlowTV.text = "流量" + NumUtils.formatFlowNum(item.avgReachPersons) + "人次/天" //电梯平均流量
@@ -108,6 +141,24 @@
         }
     }
 
+    //单元多选框状态
+    private fun getUnitStatusIcon(unitDevice: UnitDevice): Int {
+        val selectableDevices = getSelectableDevices(unitDevice)
+        return when {
+            // Checked first, because all {} is true for an empty list.
+            selectableDevices.isEmpty() -> R.mipmap.common_ic_checkbox_not_enable
+            selectableDevices.all { it.selected } -> R.mipmap.common_ic_checkbox_all
+            else -> R.mipmap.common_ic_checkbox_none
+        }
+    }
+
+    //格式化已选/可选电梯数，没有可选电梯时不显示
+    private fun formatSelectedCount(unitDevice: UnitDevice): String {
+        val selectableDevices = getSelectableDevices(unitDevice)
+        if (selectableDevices.isEmpty()) return ""
+        return " (${selectableDevices.count { it.selected }}/${selectableDevices.size})"
+    }
+
     //格式化百分比
     fun formatPercent(number: Number) = NumUtils.formatPercent2(number, 0)
 }
